The plan screen always opens on the calendar. Someone who works mainly from the to-do list or the done list has to switch away from the calendar every time they come back, because the screen forgets which panel they used last.

Please make the screen reopen on the panel that was showing when it was last used, including after the app has been closed and started again. Someone who has never opened the screen should still start on the calendar. A screen being restored by the system should keep behaving as it does now.

The starting panel is decided in onCreateView. When savedInstanceState is null, it calls switchRadioGroup.check with R.id.calendarRb, and the comment above explains that this fires showCalendarPage, which adds the calendar panel. The button is a fixed constant, so nothing the user did on an earlier visit can influence it. That single line is the cause of the complaint.

The class keeps no record of the choice either. Each checked-change handler shows or adds its panel and finishes. The panels can be found again by tag, but only while they live in the activity's fragment manager. Once that activity is gone, the knowledge of which one was in front goes with it. So two things are needed: a record made when a panel is selected, and a lookup of that record when the screen opens.

For the record I choose SharedPreferences. The request covers closing and restarting the app, which rules out a static field, since that dies with the process. Saved instance state does not fit either: it serves a screen the system is restoring, and the case at hand is exactly the one where savedInstanceState is null. A single small string in a preferences file matches the need, and a file of its own keeps the key from colliding with other settings.

What to store is the next question. The radio button ids look tempting, because check takes one, but resource ids are generated at build time and may differ after an app update, so a stored id could later point at some other view. The tags "done", "todo" and "calendar" are stable, distinct and already name the panels. I store the tag and translate it to a button id only at the moment of opening.

That gives the tags a second role. The comment over the tag methods says they are the only link between an added panel and its later lookup, which stops being their only role once they are also written to storage. I reword it to say that the strings are saved across runs too, so renaming one would make an older record meaningless. The strings themselves stay as they are.

For the moment of writing I consider two options. One is to read the checked button when the screen pauses, which needs just one write point but depends on lifecycle timing and on the bound view still being there. The other is to record inside each handler, right after the panel is shown or added. I take the second. The handlers are where a selection actually takes effect, they already sit behind the isChecked test, and each one knows its own tag without any mapping from a button.

Opening the screen also goes through a handler, because check fires the listener. Without care, every visit would rewrite the value it has just read. The recording method therefore compares the new tag with the stored one and returns when they match. The very first visit does write "calendar", which is harmless because it is also the fallback.

Take a user who last selected the to-do list, left the screen and opens it again with a null savedInstanceState. Under the present lines, check receives R.id.calendarRb and the calendar comes up. Under the new ones, the stored value is "todo", the lookup gives R.id.allPlanTodoRb, and showAllPlansTodo runs through the same listener path as a tap. The panel is then built or shown by the existing code, so there is no second route for creating it.

Now take a fresh install. The preference is absent, getString returns null, and neither the to-do nor the done comparison matches, because calling equals on the tag with a null argument gives false. The method falls through to R.id.calendarRb, the same button as today. A stored value that matches no panel, say one left behind by a renamed tag, takes the same path, so a stale record can never leave the screen without a selected panel.

The restored case keeps its guard. When savedInstanceState is non-null, the whole block is still skipped and the preference is not consulted for the selection. The radio buttons probably restore their own checked state, and if that fires a handler, it merely records the panel that is in front anyway. I keep the condition and adjust only the comment, since calendarRb is no longer the only button that can be checked there.

One sequence becomes possible that does not occur on a first opening today: the to-do or done panel is created first and the calendar panel only afterwards. In the calendar handler, refreshTitle is called only on the branch that reuses an existing panel. A new calendar panel probably sets its own title while its view is being built, as it would have to on today's first opening, but this still has to be checked on a device. I do not call refreshTitle right after add, because the new panel's view may not exist yet at that point.

The host is untouched. MyPlanActivity looks the fragment up by container id and otherwise creates it with the plain constructor. Everything new is private and needs no arguments, so that code keeps compiling and gets the new behaviour for free. The visible difference is the starting panel, and that is the thing requested. The preferences are read through mActivity, which the handlers already rely on during the same onCreateView call, so no new assumption about timing comes in.

The choice is kept per device, not per account. If two people share a tablet, the second one opens on whichever panel the first one left. I accept that: the value only says which of three views comes up first, and one tap changes it. Tying it to an account would mean depending on login code for very little gain. The write uses apply, so switching panels does not wait for the disk.

A test should pin down four openings with a null savedInstanceState: no stored value, "todo", "done", and an unknown string, expecting the calendar, to-do, done and calendar buttons respectively. It should also select each panel in turn and check that the stored value follows, and that the button being unchecked records nothing. A last case recreates the screen with saved state while the preference names another panel, and confirms that the preference does not drive the selection. The new-calendar-after-list title belongs in a manual check alongside these.

@@ -3,11 +3,15 @@
  * contentLayout, driven by a radio group, and adds a toolbar action for creating a plan. Each
  * checked-change handler looks up the other two panels by fixed tags in the activity's fragment
  * manager and hides them. It then shows the chosen panel, or creates and adds it with its tag the
- * first time. Later selections reuse that instance. On first creation the calendar button is
- * checked. The add action opens plan creation, or shows a prompt while offline mode is on.
+ * first time. Later selections reuse that instance. Every selection is also remembered on the
+ * device, and on first creation the button of the last used panel is checked, or the calendar
+ * button when no panel has been remembered yet. The add action opens plan creation, or shows a
+ * prompt while offline mode is on.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
 
 public class MyPlanFragment extends BaseFragment {
 
+    /**
+     * Preferences file used by this screen only, so its key cannot collide with other settings.
+     */
+    private static final String PANEL_PREFERENCES = "my_plan_panel";
+
+    /**
+     * Holds the tag of the panel that was selected last. The tag is stored instead of the radio
+     * button id because resource ids may change from one build to the next.
+     */
+    private static final String KEY_LAST_PANEL = "last_panel";
+
     @BindView(R.id.switchRadioGroup)
     RadioGroup switchRadioGroup;
 
@@ -41,11 +56,12 @@
         // have bound it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Checking calendarRb fires showCalendarPage through the bound listener, which adds the
-        // calendar panel. When savedInstanceState is non-null this step is skipped, so a restored
-        // screen does not re-run the selection.
+        // Checking a button fires its handler through the bound listener, which adds the matching
+        // panel. The button is the one of the last used panel, or calendarRb on the first visit.
+        // When savedInstanceState is non-null this step is skipped, so a restored screen does not
+        // re-run the selection and the remembered panel does not override the restored one.
         if (null == savedInstanceState) {
-            switchRadioGroup.check(R.id.calendarRb);
+            switchRadioGroup.check(getStartButtonId());
         }
 
         return view;
@@ -138,7 +154,8 @@
             } else {
                 show(doneFragment, false);
             }
-
+            // Recorded after the switch, so the next visit opens on this panel.
+            rememberPanel(getDoneTag());
         }
     }
 
@@ -164,7 +181,7 @@
             } else {
                 show(todoFragment, false);
             }
-
+            rememberPanel(getTodoTag());
         }
     }
 
@@ -191,12 +208,59 @@
                 // title set by the list branches.
                 calendarFragment.refreshTitle();
             }
-        }
+            // The calendar is recorded like the lists. Otherwise going back to it would leave an
+            // older list choice in place for the next visit.
+            rememberPanel(getCalendarTag());
+        }
+    }
+
+    /**
+     * Returns the id of the radio button to check when the screen is opened. Falls back to the
+     * calendar when nothing has been remembered yet, and also when the stored value matches none
+     * of the panels, so the screen never opens without a selected panel.
+     */
+    private int getStartButtonId() {
+        String panelTag = getRememberedPanel();
+        if (getTodoTag().equals(panelTag)) {
+            return R.id.allPlanTodoRb;
+        }
+        if (getDoneTag().equals(panelTag)) {
+            return R.id.allPlanDoneRb;
+        }
+        return R.id.calendarRb;
+    }
+
+    /**
+     * Returns the tag of the panel selected last, or null if no panel was ever selected on this
+     * device.
+     */
+    @Nullable
+    private String getRememberedPanel() {
+        return getPanelPreferences().getString(KEY_LAST_PANEL, null);
+    }
+
+    /**
+     * Stores the tag of the panel that has just been selected. Opening the screen runs the same
+     * handlers as a tap, so a value that is already stored is not written again.
+     */
+    private void rememberPanel(String panelTag) {
+        if (panelTag.equals(getRememberedPanel())) {
+            return;
+        }
+        getPanelPreferences().edit()
+                .putString(KEY_LAST_PANEL, panelTag)
+                .apply();
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return mActivity.getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * The three tag strings must stay distinct and unchanged. They are the only link between an
-     * added panel and its later lookup.
+     * added panel and its later lookup, and they are also what is stored as the last used panel.
+     * If one is renamed, a value saved under the old name no longer matches and the screen opens
+     * on the calendar.
      */
     private String getDoneTag() {
         return "done";
